The write-message screen relies on the radio group's change listener to choose between the text field and the template list. If the layout already has "write my own" checked, selecting that button again changes nothing, so no callback fires. The screen then shows whatever the layout's default visibility is, possibly both views or neither. The views should always match the checked button when the screen opens.

In onViewCreated, the only code that sets the visibility of `editMessage` and `recyclerView` is the body of the radio group's OnCheckedChangeListener. After the listener is attached, the code calls `binding.writeOrTemplateGroup.check(R.id.write_own_button)` and expects that call to run the listener. The comment above the call already admits the gap: it works "unless the layout already has this button checked". RadioGroup.check returns early when the id is already the checked one, so the listener never runs. The two views then keep the visibility they were given in the layout XML, and nothing in this code keeps that in step with the checked button.

Here is an example. Suppose the layout checks `write_own_button` and leaves the recycler view visible. Today, `check(R.id.write_own_button)` is a no-op, so `editMessage` and `recyclerView` are both shown at once. After the fix, the same layout gives `editMessage` VISIBLE and `recyclerView` GONE, which is what the checked button says. Now suppose the layout checks nothing. Today `check` moves the group from nothing to `write_own_button` and the listener sets the views. After the fix the listener still does that, and the direct call applies the same state a second time, which does no harm.

I want the visibility decision to live in one place, so I will move the if/else on `checkedId` out of the anonymous listener into a small private method. The listener becomes a one-line delegation. Right after the `check` call I will call the same method with `getCheckedRadioButtonId()`. That call covers both cases, whether or not `check` fired the listener. I could have the layout stop pre-checking the button, or clear the group before calling `check`. Either one depends on the layout staying a certain way, or sends a spurious "nothing checked" event through the listener. Reading the group's actual checked id after `check` does not depend on either.

Edge cases: the template tap handler calls `check(R.id.write_own_button)` while the group is on `template_button`, so there the listener really does fire. It will now go through the same method, and the behaviour does not change. An id that is neither button, including -1, falls through both branches and leaves the views as they are, as before. The method reads `binding`, so it must only be called after `binding` is set in onCreateView. Both call sites are in onViewCreated or in the listener it attaches, so they meet that condition.

A test should inflate the fragment with the group's checked button preset to `write_own_button` and the recycler view visible. After onViewCreated it should assert that the edit field is visible and the list is gone. It should then check the template button and assert that the two visibilities swap. Finally it should tap a template and assert that the edit field is shown again with the template's text.

@@ -77,6 +77,21 @@
 		return true;
 	}
 
+	/**
+	 * Shows either the text field or the template list to match the given checked button of the
+	 * radio group. Any other id leaves the visibility as it is.
+	 */
+	private void showWriteOrTemplate(int checkedId) {
+		if(checkedId == R.id.write_own_button) {
+			binding.editMessage.setVisibility(View.VISIBLE);
+			binding.recyclerView.setVisibility(View.GONE);
+		}
+		else if(checkedId == R.id.template_button) {
+			binding.editMessage.setVisibility(View.GONE);
+			binding.recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -118,20 +133,14 @@
 		binding.writeOrTemplateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.write_own_button) {
-					binding.editMessage.setVisibility(View.VISIBLE);
-					binding.recyclerView.setVisibility(View.GONE);
-				}
-				else if(checkedId == R.id.template_button) {
-					binding.editMessage.setVisibility(View.GONE);
-					binding.recyclerView.setVisibility(View.VISIBLE);
-				}
+				showWriteOrTemplate(checkedId);
 			}
 		});
 
-		// Selecting after the listener is attached lets that listener set the initial visibility,
-		// unless the layout already has this button checked.
+		// check() does not notify the listener when the layout already has this button checked,
+		// so the visibility is also applied directly from the group's checked button.
 		binding.writeOrTemplateGroup.check(R.id.write_own_button);
+		showWriteOrTemplate(binding.writeOrTemplateGroup.getCheckedRadioButtonId());
 
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// A tap on a template flips the toggle back to the text field before filling it, so the
